The template editor's clip strip fails silently whenever something does not line up. A template clip with no matching clip on the timeline is placed without its in and out points. A trim aimed at a missing clip is dropped. A caption edit on an object outside the caption list never reaches the editor. Media returned for an index the strip does not hold is discarded. A clip type with no template clips leaves the strip unchanged. Each of these should leave a clear diagnostic saying what was asked for and why nothing happened. Routine seeks and trims should be traceable on demand, and behaviour must stay exactly as it is.

This presenter sits between the template editor's strip and the editor. It builds the strip's clips from the template clips, keeps the caption list, and passes trims, seeks, caption text and replaced media on to the editor. Almost every method has a quiet "do nothing" branch. In `rebuildClips`, when `getVideoClip` returns null, the clip still goes into `model`, but its `inpoint`, `outpoint` and timeline position are never set. `updateInPoint` and `updateOutPoint` drop the trim when the timeline clip is missing. `selectCaption` ignores a caption whose index is negative. `addClip` returns without a word for a null item or an index outside `model`. `init` does nothing when the clip type is not "caption" and `templateClips` is null. None of these branches is wrong in itself, but each one hides a mismatch between the template, the timeline and the strip, and the user only sees the result: a clip that will not trim, a seek that lands in the wrong place, or a replaced photo that never appears.

The file has no logging, so the first decision is the facility. It depends only on the NVS SDK, the app's own model and editor classes, and the Java standard library. I use `java.util.logging.Logger` under the class name. That adds no dependency, and on Android its output still goes to the platform log. Failure branches log at WARNING, which is shown by default. Routine traces such as successful trims and seek targets log at FINE, which is off unless someone turns it on, so normal use stays quiet.

Most messages need to name a strip clip, but `ClipInfo` is only known here through what the file already touches, such as `trackIndex`, `clipIndex` and `getTimelinePosition()`. `updateInPoint`, `updateOutPoint` and `seekTo` may also get a null clip, and `seekTo` treats null as "the whole timeline". A small private static `describe(ClipInfo)` returns "no clip" for null, or "track T clip C" otherwise, and the trim, seek and replacement messages use it. That keeps the wording consistent and means the logging cannot throw on a null argument. I deliberately avoid any `ClipInfo` getter the file does not already call.

In `init`, the caption branch gets a FINE trace with the caption count and template id. The count is guarded against a null list, because `updateCaptions` accepts whatever it is given. A new final else branch warns when a clip type comes with no template clips. The message includes `clipType`, `templateId` and `templateType`, the last two otherwise unused in that method, and says the strip is left unchanged. That matches the present behaviour, where `view` is simply not called.

In `rebuildClips`, the `videoClip == null` case gets an else branch. It names the slot key, the loop index and the media path, and prints the clip's current timeline position, so anyone reading the log can see where the clip ended up instead of guessing. I print the actual value rather than assuming it is zero, because I cannot be sure what `ClipInfo` starts with. The clip is still added to `model` exactly as before.

The two trim methods sit next to each other and get the same treatment. On success, a FINE trace gives the requested value and the clip. When no timeline clip is found, a warning says that trimming the in point (or out point) to the given value failed, and for which clip. The calls to `changeTrimInPoint` and `changeTrimOutPoint` and their arguments stay the same.

`seekTo` gets a FINE trace just before the editor call. It shows the computed `position` and, when a clip is given, the relative timestamp and the clip's timeline position that were added together. Take `seekTo(500, null)`. Today it seeks to 500 and reports 500 to the view with nothing logged. Afterwards it does the same and, with FINE enabled, logs "Seeking to 500 on the timeline". For a clip at timeline position 2000 and a timestamp of 300, the position is 2300 either way. The trace shows both parts, which is what someone needs when a seek lands in the wrong place.

The caption methods are where silent failure costs the most. `updateCaption` writes the new text into `info` and then pushes `captions` to the editor. If `info` is not in that list, the push carries the old captions and the edit is lost. I warn in that case, guarding with `captions != null` so that the `contains` check adds no new NullPointerException to a method that does not dereference `captions` today. The update and refresh still run exactly as before. `selectCaption` already computes `indexOf`, so a negative result simply gains a warning. When `captions` is null this method already throws on `indexOf`, and I leave that as it is, because changing it is not part of this task.

`addClip` has one combined guard today. I split it into a null check and an index check so that each can say which of the two happened. Both still return early, in the same order of evaluation, so behaviour does not change. Take an item with index 3 while `model` holds two clips. Today it returns silently. Afterwards it returns and warns that media for index 3 was dropped because the strip holds 2 clips. A successful replacement gets a FINE trace naming the clip and the new media path. The cast and `setFilePath` are unchanged, and so is the `refresh` call.

I considered routing these messages to the view through `EditorViewCallback`, but that is a UI contract, and the task is diagnostics rather than user feedback. I also considered logging in `updateCaptions` and `buildCaption`. They have no failure branch and get called often, so a trace there would be noise.

There are no new exceptions, return values or view calls, and no existing message text changes. The public signatures that `CutEditorFragment` depends on through the base `PresenterFragment` are untouched. String concatenation for FINE messages outside `seekTo` runs even when FINE is off. These calls happen on user actions such as trims, seeks and picks, not in tight loops, so that cost is acceptable, and plain concatenation stays closer to the file's simple style than parameterised records would.

A test would attach a handler to the class logger and check four things. `addClip` with a null item and with an out-of-range index each produce exactly one WARNING and leave `model` unchanged. `updateCaption` with a caption outside the list warns but still changes `info.text`. `seekTo` with a null clip still reports the raw timestamp to the view.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model2.FeedItem;
 import contract.EditorViewCallback;
@@ -18,6 +20,8 @@
  * timeline, keeps its captions and passes trims, seeks and replaced media to the editor.
  */
 public class CutEditorVpPresenter extends Presenter<EditorViewCallback, ArrayList> {
+    private static final Logger LOG = Logger.getLogger(CutEditorVpPresenter.class.getName());
+
     private List captions = new ArrayList<>();
 
     public CutEditorVpPresenter(ArrayList clips) {
@@ -27,9 +31,14 @@
     /** Shows the clips for a clip type, else the captions. */
     public void init(String clipType, String templateId, String templateType, List templateClips) {
         if ("caption".equals(clipType)) {
+            LOG.fine("Showing " + (captions == null ? 0 : captions.size()) + " captions for template "
+                    + templateId);
             view.onCaptionListUpdated(captions);
         } else if (templateClips != null) {
             view.onClipListLoaded(rebuildClips(templateClips));
+        } else {
+            LOG.warning("No template clips for clip type " + clipType + " in template " + templateId
+                    + " (" + templateType + "), strip left unchanged");
         }
     }
 
@@ -51,6 +60,10 @@
                 clip.inpoint = videoClip.getInPoint();
                 clip.outpoint = videoClip.getOutPoint();
                 clip.setTimelinePosition(videoClip.getInPoint());
+            } else {
+                LOG.warning("No timeline clip for slot " + source.getSlotKey() + " at index " + i
+                        + ", media " + source.getMediaPath() + " keeps timeline position "
+                        + clip.getTimelinePosition());
             }
             model.add(clip);
         }
@@ -61,6 +74,9 @@
         NvsVideoClip videoClip = EditorManager.getInstance().getVideoClip(clip);
         if (videoClip != null) {
             videoClip.changeTrimInPoint(in, true);
+            LOG.fine("Trimmed in point of " + describe(clip) + " to " + in);
+        } else {
+            LOG.warning("Cannot trim in point to " + in + ": no timeline clip for " + describe(clip));
         }
     }
 
@@ -68,12 +84,19 @@
         NvsVideoClip videoClip = EditorManager.getInstance().getVideoClip(clip);
         if (videoClip != null) {
             videoClip.changeTrimOutPoint(out, true);
+            LOG.fine("Trimmed out point of " + describe(clip) + " to " + out);
+        } else {
+            LOG.warning("Cannot trim out point to " + out + ": no timeline clip for " + describe(clip));
         }
     }
 
     /** Seeks within the selected clip, or on the whole timeline when none is selected. */
     public void seekTo(long timestamp, ClipInfo clip) {
         long position = clip == null ? timestamp : clip.getTimelinePosition() + timestamp;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seeking to " + position + (clip == null ? " on the timeline"
+                    : " (" + timestamp + " into " + describe(clip) + " at " + clip.getTimelinePosition() + ")"));
+        }
         EditorManager.getInstance().seekTo(position);
         view.onTimeChanged(position, model);
     }
@@ -84,6 +107,10 @@
 
     public void updateCaption(CaptionInfo info, String content, String templateType) {
         info.text = content;
+        if (captions != null && !captions.contains(info)) {
+            LOG.warning("Edited caption is not in the caption list, editor keeps its old text ("
+                    + templateType + ")");
+        }
         EditorManager.getInstance().setCaptionInfos(captions);
         EditorManager.getInstance().refresh();
     }
@@ -92,6 +119,8 @@
         int position = captions.indexOf(info);
         if (position >= 0) {
             view.notifyItem(position);
+        } else {
+            LOG.warning("Selected caption is not in the caption list of " + captions.size() + " captions");
         }
     }
 
@@ -103,10 +132,23 @@
 
     /** Takes the media the picker returned for the clip at its index. */
     public void addClip(FeedItem item) {
-        if (item == null || item.getIndex() < 0 || item.getIndex() >= model.size()) {
+        if (item == null) {
+            LOG.warning("Picker returned no media, strip left unchanged");
             return;
         }
-        ((ClipInfo) model.get(item.getIndex())).setFilePath(item.getMediaPath());
+        if (item.getIndex() < 0 || item.getIndex() >= model.size()) {
+            LOG.warning("Dropped media " + item.getMediaPath() + " for index " + item.getIndex()
+                    + ": strip holds " + model.size() + " clips");
+            return;
+        }
+        ClipInfo clip = (ClipInfo) model.get(item.getIndex());
+        clip.setFilePath(item.getMediaPath());
+        LOG.fine("Replaced media of " + describe(clip) + " with " + item.getMediaPath());
         EditorManager.getInstance().refresh();
     }
+
+    /** Names a strip clip in log lines by its place on the timeline. */
+    private static String describe(ClipInfo clip) {
+        return clip == null ? "no clip" : "track " + clip.trackIndex + " clip " + clip.clipIndex;
+    }
 }
